The colour picker tests only ever pick at one spot: a button centred exactly on the red/blue boundary, where the expected result is a half-and-half mix. A picker that samples the wrong region could still produce roughly 127 in red and blue there and pass. The tests should also pick wholly inside the red half and wholly inside the blue half, and check for the pure colour and the right centre point each time. The outside-touch case should also confirm that dismissing records no pick.

The existing pick test drags the overlay so its 40-pixel button is centred on the vertical line at `half`. It then taps and asserts, besides detachment and the dismiss count, that `picked` is `(half, 120)` and that red and blue each come out at about 127. That is a good check that averaging happens. It is a weak check of where the averaging happens.

A sampler that is mirrored, off by a few pixels horizontally, or reading a region of the right size but the wrong place could still straddle the boundary and land near 127/127. The green channel is not checked at all. Nothing pins down that a pick on a single-coloured area returns that colour unmixed, and that is the picker's basic promise.

The gap to close is two more picks, one well inside each half, with exact channel expectations.

The drag-then-tap sequence is written out inline with raw `touch` calls: DOWN at (10, 10), MOVE and UP at (10 + dx, 10 + dy) for the drag, then DOWN/UP at (5, 5) for the tap. Copying that three times would bury the intent. So I am pulling it into small helpers. `dragBy(button, dx, dy)` keeps exactly the same event coordinates. For the existing call `dragBy(button, half - 20, 100)`, the MOVE lands at (10 + half - 20, 110), the same as today. `tap(button)` sends the same (5, 5) press and release.

A third helper, `dragAndPick(dx, dy)`, opens a fresh overlay and drags it. It asserts that the drag alone picked nothing, then taps and idles. This keeps the "a drag must not pick" check in every new case as well. The existing test keeps its own inline assertions, because it also checks `layoutParams.x` between the drag and the tap, so it uses only the two lower-level helpers. None of its checks change.

For placement I rely only on what the existing test already establishes. A fresh overlay's window starts at x = 0, since a drag of half - 20 leaves `layoutParams.x` at half - 20. A tap reports the window origin plus 20, half the 40-pixel size. The y of 100 + 20 = 120 is known to be over the coloured halves, because the boundary pick there yields a mix.

For the red case, a drag of half/2 - 20 puts the centre at half/2. The button then spans half/2 - 20 to half/2 + 20. That lies inside [0, half] as long as half is at least 40. For the blue case, a drag of half + half/2 - 20 centres it at half + half/2, spanning half + half/2 ± 20, which lies inside the right half under the same condition.

With a decor width of probably 320 in the default configuration, half is 160. The red pick centres at (80, 120) and covers x 60 to 100. The blue pick centres at (240, 120) and covers x 220 to 260. Today neither position is exercised. With the new cases the red one should give red 255, green 0, blue 0, and the blue one red 0, green 0, blue 255, each within 1 like the existing tolerance.

I add an explicit `half >= 40` assertion with a message. If the test configuration ever shrinks the window, the failure then says why instead of surfacing as a confusing colour mismatch. I also keep `PointF` expectations built from the same integer `half / 2` arithmetic the overlay's position follows, so odd widths do not introduce a half-pixel disagreement.

Each new case also asserts that the button is detached after the pick and that `dismissed` stays 0. The boundary test already states that a pick removes the button without calling `onDismissed`. That behaviour should hold wherever the pick lands, not only at the boundary.

In the outside-touch test, the current assertions check the dismiss count, the `dismissed` flag and detachment. Whether the outside touch recorded a pick is only checked at the very end, after the second overlay is closed. I add `assertNull(picked)` right after the outside touch. A stray pick on ACTION_OUTSIDE is then attributed to the right step rather than possibly masked or misattributed later. This only sharpens; no existing check is loosened or removed.

I considered varying the vertical position or chaining two drags on one overlay. How the overlay maps raw coordinates after the window has already moved is not established by anything the tests currently rely on. Guessing at it would make the tests assert behaviour I cannot ground, so every new case starts from a fresh overlay at the known origin with a single drag.

@@ -61,6 +61,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    // Presses at (10, 10), moves by (dx, dy) and releases there, all in the button's own
+    // coordinates.
+    private static void dragBy(View button, float dx, float dy) {
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        touch(button, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+    }
+
+    // Presses and releases in place, which counts as a tap rather than a drag.
+    private static void tap(View button) {
+        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(button, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    // Opens a fresh 40-pixel overlay at the origin, drags it by (dx, dy), checks that the drag
+    // picked nothing, then taps to pick.
+    private ColorPickerOverlay dragAndPick(int dx, int dy) {
+        ColorPickerOverlay overlay = new ColorPickerOverlay(activity.getApplication(), activity, 40, callback);
+        idle();
+        dragBy(overlay.colorButton, dx, dy);
+        idle();
+        assertNull(picked);
+        tap(overlay.colorButton);
+        idle();
+        return overlay;
+    }
+
     @Test
     public void dragThenTapPicksTheCentreAndTheAverageColourUnderTheButton() {
         ColorPickerOverlay overlay = new ColorPickerOverlay(activity.getApplication(), activity, 40, callback);
@@ -68,17 +95,14 @@
         idle();
         assertTrue(button.isAttachedToWindow());
         int half = activity.getWindow().getDecorView().getWidth() / 2;
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         // Dragging by half-20 across and 100 down moves the window; a drag must not pick, and the
         // window x ends at half-20.
-        touch(button, MotionEvent.ACTION_MOVE, 10 + half - 20, 110);
-        touch(button, MotionEvent.ACTION_UP, 10 + half - 20, 110);
+        dragBy(button, half - 20, 100);
         idle();
         assertNull(picked);
         assertEquals(half - 20, overlay.overlayWindow.layoutParams.x);
 
-        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(button, MotionEvent.ACTION_UP, 5, 5);
+        tap(button);
         idle();
         // Expected point: x is (half-20) + 20, the centre of a 40-pixel button, and y is 100 + 20
         // in the same way.
@@ -101,6 +125,8 @@
         touch(overlay.colorButton, MotionEvent.ACTION_OUTSIDE, 200, 300);
         idle();
         assertEquals(1, dismissed);
+        // An outside touch is not a tap, so nothing is picked.
+        assertNull(picked);
         assertTrue(overlay.dismissed);
         assertFalse(overlay.colorButton.isAttachedToWindow());
 
@@ -130,4 +156,33 @@
         assertFalse(AnimationRegistry.instance.animatorTargets.containsKey(view));
         assertEquals(0f, view.getAlpha(), 0);
     }
+
+    @Test
+    public void pickWhollyInsideTheRedHalfGivesPureRed() {
+        int half = activity.getWindow().getDecorView().getWidth() / 2;
+        assertTrue("each half must fit the 40-pixel button", half >= 40);
+        // The centre lands at half/2, so the button covers half/2-20 to half/2+20, inside the red
+        // half.
+        ColorPickerOverlay overlay = dragAndPick(half / 2 - 20, 100);
+        assertEquals(new PointF(half / 2, 120), picked);
+        assertEquals(255, Color.red(color), 1);
+        assertEquals(0, Color.green(color), 1);
+        assertEquals(0, Color.blue(color), 1);
+        assertFalse(overlay.colorButton.isAttachedToWindow());
+        assertEquals(0, dismissed);
+    }
+
+    @Test
+    public void pickWhollyInsideTheBlueHalfGivesPureBlue() {
+        int half = activity.getWindow().getDecorView().getWidth() / 2;
+        assertTrue("each half must fit the 40-pixel button", half >= 40);
+        // The centre lands at half + half/2, so the button lies inside the blue half.
+        ColorPickerOverlay overlay = dragAndPick(half + half / 2 - 20, 100);
+        assertEquals(new PointF(half + half / 2, 120), picked);
+        assertEquals(0, Color.red(color), 1);
+        assertEquals(0, Color.green(color), 1);
+        assertEquals(255, Color.blue(color), 1);
+        assertFalse(overlay.colorButton.isAttachedToWindow());
+        assertEquals(0, dismissed);
+    }
 }
